ImageInfo carries the picked picture's MIME type exactly as the picker reported it, and that string decides whether the picture is uploaded as JPEG or PNG. The picker's type can be null, and its case or trailing parameters can vary, so every place that encodes or names the upload has to interpret the string again. Each may decide differently. ImageInfo should answer this itself: which compression format to use, which MIME type to send and which file extension to use. PNG should map to PNG and anything else to JPEG. What is parcelled must stay as it is today.

The crop screen's ImageInfo is a plain pair of `mime` and `bitmap`, with getters, a shallow copy and Parcelable support. Its only description of what the MIME type is for says it "decides JPEG or PNG on upload". But the class gives no help with that decision. Whoever uploads, most likely the `uploadImage` extension on the view model, has to take `mime` and compare it by hand. Nothing in the class defines what counts as PNG.

There are two ways an ImageInfo is built. The take-picture path passes the literal "image/jpeg". The pick-picture path passes `contentResolver.getType(uri)` directly. That second value can be null when the provider does not know the type. It is also not guaranteed to be lower case or free of parameters. So the raw string in `mime` is not something a caller can safely compare with `equals("image/png")`. A null would fail that comparison quietly, which happens to land on JPEG. A type such as "IMAGE/PNG" or "image/png; charset=binary" would also fall to JPEG, and the picture would lose its transparency for no good reason.

I want ImageInfo to own the mapping. That means three read-only answers derived from `mime`: a `Bitmap.CompressFormat` for encoding, a MIME type to send with the upload, and a file extension for naming the part. All three must come from one normalisation step, so they can never disagree with each other. The rule stays the one the comment already states: PNG stays PNG, and everything else is encoded as JPEG. I do not add WebP or other formats. The comment only speaks of JPEG and PNG, and `Bitmap.CompressFormat.WEBP` has deprecated variants that depend on the API level. That would be a separate decision.

The normalisation lives in a private static helper. It returns null for a null input. Otherwise it takes the part before the first ';' if there is one, trims it and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters: with the default locale, a Turkish device could turn an upper-case 'I' into a dotless 'ı', so "IMAGE/PNG" would not normalise the way it should. That needs a `java.util.Locale` import. `isPng` then compares `MIME_PNG.equals(normalizeMime(mime))`. Putting the constant on the left keeps the null case safe without a separate branch. The three public answers each switch on `isPng`.

I considered normalising `mime` in the constructor and storing the cleaned value. I decided against it for two reasons. First, `mime` is a public final field, and code elsewhere may read or log the raw value. Second, `writeToParcel` writes `mime` as it is, and the CREATOR reads it back into the same constructor. Cleaning it there would change what a Bundle or Intent carries and what `getMime` returns. Leaving the field alone and deriving answers from it keeps `getMime`, `copy`, `writeToParcel` and the CREATOR behaving exactly as they do. The parcel layout of mime then bitmap stays the same, and the comment that ties the two together stays true.

The constants `MIME_JPEG` and `MIME_PNG` are public so callers can compare against them instead of repeating literals. The take-picture path could later pass `MIME_JPEG` instead of "image/jpeg", but nothing forces that. Their values are the same strings, so existing callers keep compiling and keep getting what they get today.

Here are some examples. With `mime` = "image/png", the uploader today gets the string and decides on its own. Under the new lines, `isPng` is true, `getCompressFormat` returns `Bitmap.CompressFormat.PNG`, `getUploadMime` returns "image/png" and `getFileExtension` returns "png". With `mime` = null from the pick path, a hand comparison would probably fall through to JPEG anyway. The new lines make that explicit: `normalizeMime` returns null, `isPng` is false, and the answers are `JPEG`, "image/jpeg" and "jpg". With "Image/PNG; foo=bar", normalisation yields "image/png", so it is treated as PNG. With "image/webp" or "image/heic", the answers are JPEG, which matches the existing rule that anything not PNG is JPEG.

A few edge cases. An empty string, or one that is only whitespace, normalises to an empty string, which is not PNG, so it maps to JPEG. A string like ";" gives an empty type and is also JPEG. None of this reads or touches `bitmap`, so an ImageInfo whose bitmap is null after unparcelling still answers format questions. The bitmap's own configuration plays no part either. A PNG-typed picture without alpha is still encoded as PNG, because the rule is about the declared type, not the pixels.

Two comments need updating. The file's header describes ImageInfo only as a Parcelable pair, and the class comment only says the MIME type "decides JPEG or PNG". Both should now say that ImageInfo itself gives the format, MIME type and extension. The class comment should also note that the raw type may be null or oddly cased, which is why these methods exist. Switching the uploader over to the new methods belongs to that other file and is outside this change. Until then its behaviour is unchanged.

A test should pin down a handful of cases. "image/png", "IMAGE/PNG" and "image/png; x=y" should all give PNG, "image/png" and "png". Null, "", "image/jpeg" and "image/webp" should give JPEG, "image/jpeg" and "jpg". A parcel round trip of an ImageInfo with `mime` "IMAGE/PNG" should read back the same raw string from `getMime`, which shows the stored form is untouched.

@@ -2,7 +2,8 @@
  * Holds the crop screen's state: a loading flag, three boxed Boolean events that start false, a
  * boxed crop string, a boxed ApiException result, and the ImageInfo being edited. ImageInfo pairs
  * a MIME type with a Bitmap and implements Parcelable, so it can travel in a Bundle or Intent.
- * writeToParcel and CREATOR write and read the same two fields in the same order.
+ * writeToParcel and CREATOR write and read the same two fields in the same order. ImageInfo also
+ * tells the uploader which format, MIME type and file extension to use, read from its MIME type.
  */
 package app.viewmodel;
 
@@ -15,6 +16,8 @@
 
 import app.customer.api.CaldaToRepository;
 import app.event.ValueBox;
+
+import java.util.Locale;
 
 public final class ImageCropViewModel extends ViewModel {
     public final CaldaToRepository repository = new CaldaToRepository();
@@ -32,9 +35,16 @@
 
     /**
      * The picked picture handed to the crop screen: its MIME type (decides JPEG or PNG on upload)
-     * and the bitmap.
+     * and the bitmap. The MIME type is kept as the picker reported it, which may be null or carry
+     * odd case or parameters; getCompressFormat, getUploadMime and getFileExtension read it for
+     * the upload, treating PNG as PNG and everything else as JPEG.
      */
     public static final class ImageInfo implements Parcelable {
+        /** MIME type sent for every picture that is not PNG. */
+        public static final String MIME_JPEG = "image/jpeg";
+        /** MIME type sent for PNG pictures, which keep their transparency. */
+        public static final String MIME_PNG = "image/png";
+
         public final String mime;
         public Bitmap bitmap;
 
@@ -49,6 +59,36 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * True when the MIME type names PNG, ignoring case, surrounding spaces and parameters.
+         * A null or unknown type is not PNG.
+         */
+        public boolean isPng() {
+            return MIME_PNG.equals(normalizeMime(mime));
+        }
+
+        /**
+         * The format to encode the bitmap with for upload: PNG for PNG pictures, JPEG otherwise.
+         */
+        public Bitmap.CompressFormat getCompressFormat() {
+            return isPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * The MIME type to send with the encoded bitmap; never null, always matches
+         * getCompressFormat.
+         */
+        public String getUploadMime() {
+            return isPng() ? MIME_PNG : MIME_JPEG;
+        }
+
+        /**
+         * The file extension, without a dot, that matches getCompressFormat.
+         */
+        public String getFileExtension() {
+            return isPng() ? "png" : "jpg";
         }
 
         /**
@@ -72,6 +112,19 @@
             dest.writeParcelable(bitmap, flags);
         }
 
+        /**
+         * Lower-cases the type part of a MIME string and drops any parameters after ';'.
+         * Returns null for null.
+         */
+        private static String normalizeMime(String mime) {
+            if (mime == null) {
+                return null;
+            }
+            int semicolon = mime.indexOf(';');
+            String type = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+
         public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
             @Override
             public ImageInfo createFromParcel(Parcel source) {
